The device tests can only read list rows that fit on the first 1080 by 1920 screen. Any row below that height comes back null from the row helper, so a test that seeds more devices or notifications than fit on one screen ends in a bare NullPointerException instead of a clear failure. The tests also repeat the same cast-and-read chain to get the text out of a row.

Tests should be able to reach any row of a list by position and read a text field from one row or from every row in order. A wrong position, or a list that never loaded, should fail with a readable message.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and asks the layout manager for the view at position i. Its own comment says that rows falling below that height still come back null. That is the gap. Nothing in the base class can bring such a row into existence. A test that wants the last of many devices gets null and then fails on the `findViewById` call chained onto it, with no hint of why.

An example shows the limit. Take a list of twelve rows, each 200 pixels tall. The present lines lay out rows from the top down to 1920 pixels. That covers rows 0 through 9, and row 9 is only partly on screen. `row(rv, 11)` therefore returns null. Through `row`, a test can only reach row 11 by shrinking the rows, which it does not control. The device tests so far only read rows 0 and 1, so they get by. Any test that seeds a longer list, or a notification list that grows, will hit this.

Changing `row` itself to scroll first is tempting, but it would change what existing callers get. If `row` scrolled to i, a call such as `row(rv, 5)` followed by `row(rv, 0)` would leave the list scrolled and row 0 gone. The current contract is "read what is on the first screen", and tests written against it expect exactly that. So I keep `row` as it is in behaviour and add a sibling, `rowAt`, that scrolls first. Callers that want the old meaning keep it. Callers that need a deeper row say so.

`rowAt` uses `scrollToPosition(i)` and then the same forced measure and layout. With a linear layout manager, a pending scroll position probably anchors the next layout at that item. So after the layout pass, `findViewByPosition(i)` should find a view. I do not use `smoothScrollToPosition`, because it runs over animation frames that the test would have to drive. The plain scroll is settled by one synchronous layout, which fits how `row` already works.

The measure-and-layout pair now has two users, soon more. I pull it into a private `layOut` helper, so the phone size is stated once. `row` calls it and then does the same lookup as before. Its results for rows on the first screen do not change. I reword its comment to point at `rowAt` as the way past the first screen. The file's header comment also says only that row and count read a RecyclerView after forcing a layout, so I extend it to mention the scrolling and the text readers.

Failures should say what went wrong. `rowAt` first reads `count(rv)`. That method already returns -1 when no adapter is set, precisely to tell an unloaded list from an empty one, so I reuse that. A -1 fails with "list has no adapter". A position outside 0 to n-1 fails with the position and the count, for example "row 3 out of 2". If the layout still produces no view, `assertNotNull` fails with "row i not laid out" rather than letting a null escape. These checks need `assertTrue` and `assertNotNull` as static imports next to the existing `assertEquals`.

One consequence of scrolling has to be stated plainly. `rowAt` leaves the list scrolled to i. A later `row(rv, 0)` may then return null because the top has scrolled away. I say this in its javadoc rather than hiding it. Scrolling back inside `rowAt` before returning would be worse. The returned view could then be detached and rebound to another position by the time the test reads it.

The text readers can restore the list, because they return plain strings and not views. The tests repeat `((TextView) row(rv, 0).findViewById(R.id.device_sn)).getText().toString()` often enough that a helper reading one text field is worth having. `text(rv, i, id)` reaches row i through `rowAt`, reads the TextView with that id, and scrolls back to the top. A following `row(rv, 0)` then behaves as if nothing had happened. This needs `android.widget.TextView` imported.

`texts(rv, id)` walks every position from 0 to count minus one and collects the field from each row in list order. It then returns to the top. This lets a test pin a whole list with one `assertEquals` against an expected list. It is stronger than spot-checking two rows, because it also fails on extra or reordered rows. For an empty list, it returns an empty list and skips the scroll back, since there is nothing to scroll to. A list without an adapter fails the same way `rowAt` does.

Take the DevicesTest case where `member` links a second device and the test reads "865500000000074" from row 1's `device_sn`. Under the present lines that works only because row 1 is on the first screen. Under the new lines, `text(rv, 1, R.id.device_sn)` gives the same string, and `texts(rv, R.id.device_sn)` gives both serials in order. The existing `row` call keeps working untouched.

The shared reading step sits in a small private `textIn`. It looks up the id in the row view and asserts it found something, with a message that names the row and the id. Then it casts to TextView and reads the text. A wrong id, such as a field that only some row layouts carry, then fails with a message instead of an NPE. A view that exists but is not a TextView still fails with a ClassCastException, which is informative enough.

Both `text` and `texts` return to the top through a private `top` helper that scrolls to position 0 and lays out again. I place the helpers after `count`, since they depend on it. `layOut` sits right after `row` and `rowAt`, so the layout code stays together.

Nothing else in the base class is touched. The server start and stop, the OPENED bookkeeping, `open`, `next`, `deviceOf` and `member` keep their behaviour. `row` and `count` return exactly what they return now, so every existing call in the subclasses compiles and gets the same values. A test of the new helpers should seed more devices than fit in 1920 pixels. It should then check that `row` returns null for the last one while `rowAt` returns a view. It should check that `texts` lists every serial in order, and that `row(rv, 0)` is non-null again after `text` has read a deep row.

@@ -3,17 +3,22 @@
  * device, device list and saved device id before and after each test. It also gives the device
  * tests helpers that seed server tables and drive screens. Screens built through open are recorded
  * in OPENED so stopServer can tear them down before it stops the server. next reads the latest
- * activity a screen started, and row and count read a RecyclerView after forcing a layout.
+ * activity a screen started, and row and count read a RecyclerView after forcing a layout. rowAt
+ * scrolls a row into view first, so rows past the first screen can be read, and text and texts
+ * read one TextView out of one row or out of every row.
  */
 package com.oblavex.ehealth.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.oblavex.chatlibrary.chat.device.DeviceList;
@@ -123,14 +128,36 @@
         server.insert("family", m);
     }
 
-    /** Row i of a list, laid out as on a phone screen. */
+    /** Row i of a list, laid out as on a phone screen, without scrolling. */
     static View row(RecyclerView rv, int i) {
-        // Measuring and laying out at a fixed 1080 by 1920 makes the layout manager create child
-        // views; rows that fall below that height still come back null.
+        // Laying out at the phone size makes the layout manager create child views for the rows
+        // currently on screen; rows that fall below that height still come back null, and rowAt
+        // is the way to reach them.
+        layOut(rv);
+        return rv.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Row i of a list after scrolling it into view, for rows past the first screen. Fails when the
+     * list has no adapter or fewer than i + 1 items. The list is left scrolled to i, so a later
+     * row call sees the rows around i rather than those at the top.
+     */
+    static View rowAt(RecyclerView rv, int i) {
+        int n = count(rv);
+        assertTrue("list has no adapter", n >= 0);
+        assertTrue("row " + i + " out of " + n, i >= 0 && i < n);
+        rv.scrollToPosition(i);
+        layOut(rv);
+        View v = rv.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " not laid out", v);
+        return v;
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 1920, as on a phone screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getLayoutManager().findViewByPosition(i);
     }
 
     static int count(RecyclerView rv) {
@@ -138,4 +165,42 @@
         // that loaded with zero items.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
+
+    /**
+     * Text of the TextView with the given id in row i, scrolling to it if needed; the list is
+     * scrolled back to the top afterwards, so row keeps seeing the first screen.
+     */
+    static String text(RecyclerView rv, int i, int id) {
+        String s = textIn(rowAt(rv, i), id, i);
+        top(rv);
+        return s;
+    }
+
+    /**
+     * Texts of the TextView with the given id in every row, in list order; an empty list gives an
+     * empty result, and a list with items ends scrolled back to the top.
+     */
+    static List<String> texts(RecyclerView rv, int id) {
+        int n = count(rv);
+        assertTrue("list has no adapter", n >= 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(textIn(rowAt(rv, i), id, i));
+        }
+        if (n > 0) {
+            top(rv);
+        }
+        return out;
+    }
+
+    private static String textIn(View row, int id, int i) {
+        View v = row.findViewById(id);
+        assertNotNull("row " + i + " has no view " + id, v);
+        return ((TextView) v).getText().toString();
+    }
+
+    private static void top(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        layOut(rv);
+    }
 }
